The copper armour set repeats itself badly. The four armour pieces are each built with a full copy of the same anonymous ArmorItem subclass and the same texture-path rule, so a change to the texture naming or to the item properties has to be made four times in step. A single slip would leave one piece looking or behaving differently. The material also rebuilds its per-slot tables on every call. I want the set expressed once, with each piece differing only in its slot and registry name, and no change to any item, texture or stat.

Today initElements adds four suppliers to elements.items. Each one constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab))` with an anonymous subclass that overrides getArmorTexture, then calls setRegistryName. The override body is identical in all four: it returns "fendelor:textures/models/armor/cobre__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. That is about twenty lines of copy-paste that encode one rule.

The risk is ordinary drift. If someone renames the texture files, switches the item group, or adds a property such as a stack size, they have to find and edit four blocks. Missing one would produce a piece with a different texture or a different creative tab, and nothing would flag it, because each block compiles on its own.

I plan to pull the construction into one private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda that calls it. The lambda still defers construction until the supplier is invoked, so the laziness described in the class comment stays as it is. All four suppliers still capture the same armormaterial instance, because initElements still builds it once and passes it in.

I am naming the constructor parameter pieceSlot rather than slot. The override keeps its own slot parameter, and the texture rule must keep testing the argument passed to getArmorTexture, not the piece's own slot. The existing comment makes that point, so I am moving it onto the helper where the rule now lives. If the two names were the same, the override's parameter would shadow the outer one and the code would still be correct, but it would read as if the piece's slot were being compared. Distinct names keep the intent obvious.

I considered a named nested subclass of ArmorItem in place of a helper method. A helper is the smaller step. It keeps the anonymous-subclass shape the file already uses and still returns an ArmorItem instance. The usage `(ArmorItem) ArmaduraDeCobreItem.body` keeps working. The @ObjectHolder fields are untouched, and the registry names are passed through unchanged, so Forge still injects the same items under fendelor:armadura_de_cobre_helmet, _chestplate, _leggings and _boots. Since the method is static, the anonymous class no longer captures the ArmaduraDeCobreItem instance. It never used that instance, so nothing depends on the capture.

Within the material, func_200896_a and func_200902_b each create a fresh int array literal on every call. The tables are constants, and keeping them inline hides them inside expressions. I am moving them into private static final fields, DURABILITY_FACTORS holding 13, 15, 16, 11 and DAMAGE_REDUCTION holding 2, 5, 6, 2, and indexing those. The anonymous IArmorMaterial can read private static members of the enclosing class, so no visibility change is needed. The fields are private, which keeps outside code from mutating them. The durability comment currently says the array is rebuilt on every call. Once the table is a field that is no longer true, so I am dropping that clause and pointing the comment at the field.

For example, a slot whose func_188454_b value is 2 gives 16 * 100 = 1600 today from the inline literal, and still gives DURABILITY_FACTORS[2] * 100 = 1600 afterwards. Damage reduction for the same index is 6 in both cases. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comment says, because the field has the same four entries.

For textures, the leggings item asked for slot LEGS returns "fendelor:textures/models/armor/cobre__layer_2.png" now and after the change. The helmet asked for slot HEAD returns "fendelor:textures/models/armor/cobre__layer_1.png" in both versions. The comment explaining why the leggings normally get layer 2 still applies, so I keep it next to the suppliers and merge it with a short note that only the slot and name vary.

The order of the four adds stays helmet, chestplate, leggings, boots, so registration order is unchanged. The other material methods are left alone: enchantability 13, the equip sound looked up by name, the repair ingredient read from LingoteDeCobreItem.block at call time, the client-only name, and the two zero floats.

A test in the existing armour suite should check several things. body is an ArmorItem whose getArmorTexture returns layer_2 for LEGS and layer_1 for CHEST, HEAD and FEET. Each of the four injected items carries the expected registry name. Each item's equipment slot matches its field. The material's durability and defence values per slot still equal 1300, 1500, 1600, 1100 and 2, 5, 6, 2 when read through an item's material. Those checks pin exactly the behaviour the consolidation must preserve.

@@ -39,24 +39,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("fendelor:armadura_de_cobre_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by func_188454_b: durability factors (scaled by 100 in the material)
+	 * and damage reduction values.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	public ArmaduraDeCobreItem(FendelorModElements instance) {
 		super(instance, 78);
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot with the given registry name. The texture path
+	 * depends on the slot argument passed to getArmorTexture, not on this piece's own slot. LEGS
+	 * gives cobre__layer_2.png, and every other slot gives cobre__layer_1.png.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "fendelor:textures/models/armor/cobre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and scales the
+				// Indexes DURABILITY_FACTORS by the slot's func_188454_b value and scales the
 				// result by 100. For example, index 2 yields 16 * 100 = 1600. Any index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException, and the array is rebuilt on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but without scaling, so index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,29 +108,12 @@
 				return 0;
 			}
 		};
-		// The texture path depends on the slot argument passed in, not on this item's own slot.
-		// LEGS gives cobre__layer_2.png, and every other slot gives cobre__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendelor:textures/models/armor/cobre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_cobre_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendelor:textures/models/armor/cobre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_cobre_chestplate"));
-		// The leggings are the piece built for slot LEGS, so the game normally asks them for layer
-		// 2, while the other three pieces get layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendelor:textures/models/armor/cobre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_cobre_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendelor:textures/models/armor/cobre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_cobre_boots"));
+		// Each piece differs only in its slot and registry name; armorPiece applies the shared
+		// texture rule. The leggings are the piece built for slot LEGS, so the game normally asks
+		// them for layer 2, while the other three pieces get layer 1.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_de_cobre_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armadura_de_cobre_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armadura_de_cobre_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armadura_de_cobre_boots"));
 	}
 }
